The store screen can show one store next to another store's data. The order it follows is picked once, from the remembered store id, before the server has answered. The promotions stay with the first store loaded, even if a later reload brings a different one. A slow answer to an earlier reload can also put the previous store back after another was chosen.

Order and promotions should always belong to the store last loaded. Any answer, including a failed one, should be ignored once a newer reload or a store choice has overtaken it.

The presenter handles three things that must agree: the store on screen, its order and its promotions. Today each is tied to a store at a different moment. onCreate observes the cart for whatever AppSettings.getInstance().storeId holds at that point, and only then calls reload(0). The answer to that reload sets storeId to the id of the loaded store, but nothing observes the cart again. The order therefore stays with the old id for the life of the presenter.

Promotions have the opposite timing and a similar fault. They are observed after the store arrives, so the first load is right, but the promotions == null check means this happens only once. reload reads storeEncoded afresh from AppSettings each time, and chooseStore changes that value. A later reload on the same presenter can therefore load a different store while the LiveData still belongs to the first one.

As an example, suppose the remembered id is 3 and the server returns the store with id 7. Under the present lines storeId becomes 7 and promotions are read for 7, but showOrder keeps receiving the cart of store 3. If a later reload returns the store with id 9, storeId becomes 9 and showStore gets store 9, while the promotions stay with 7 and the order with 3. With the new lines, the first answer moves both the order and the promotions to 7, and the second moves both to 9.

The simplest idea is to drop the null check and observe on every answer, but that would pile up observers: after two loads, the promotions of both stores would call showPromotions, and whichever table row changed last would win. So the previous LiveData has to be released before the next one is observed. I keep a reference to each and call removeObservers(this) on it, which detaches only what this presenter registered as lifecycle owner. The order reference can be typed LiveData<*>, because nothing reads a value through it.

I also don't want to switch when nothing has changed. A plain refresh usually returns the same store, and observing again would only repeat the same data. Comparing the loaded id with AppSettings.getInstance().storeId would not work, because chooseStore writes that setting without changing what this presenter observes. I therefore remember the store actually being followed and compare its id. It is null until the first answer, so the first load always observes the order again, even when the remembered id was already right. The cost is that showOrder may run one extra time with the same order, which I accept. The early observation in onCreate stays, so the remembered store's order can still appear before the server answers.

The timing of answers is the other half of the problem. If a reload for store 3 is still running when chooseStore picks store 7, the late answer sets storeId back to 3 while storeEncoded names store 7. Two overlapping reloads have the same weakness, since the last answer to arrive wins, not the last one asked for. Once the order follows each answer, a late answer would also pull the order back, so this belongs to the same work.

I number the requests. Each reload takes the next number, and chooseStore advances the counter without sending anything. If reload takes number 1 and chooseStore moves the counter to 2, the answer to request 1 no longer matches and is dropped before it touches AppSettings or the fragment. Comparing storeEncoded at both ends would be an alternative, but it would not separate two reloads of the same store that ask for different pages. The counter still accepts repeated callbacks for the newest request. It needs no locking as long as answers arrive on the main thread, which is probably already the case because the callback calls observe.

Ignoring an overtaken answer also means its connection error is not shown. That seems right: the newer reload reports its own outcome, and after a choice openStore takes the user to the chosen store. The comment on reload currently promises that the store is shown, so it has to mention this exception. StoreParentFragment calls chooseStore(store), and that signature stays the same, as does reload(page).

A test should start with a remembered id that differs from the loaded one and check that a change to the old cart no longer reaches showOrder. It should also load two different stores in turn and check that only the second store's promotions arrive. Finally, it should hold back one answer, call chooseStore, release the answer, and check that storeId still belongs to the chosen store. A refresh of the same store should leave the existing observers in place.

@@ -30,29 +30,39 @@
 
     private val promotionsDao: PromotionsDao by lazy { application.database.promotionsDao() }
     private var promotions: LiveData<Promotions>? = null
+    private var order: LiveData<*>? = null
+
+    // The loaded store whose order and promotions are followed; null until the first answer.
+    private var followedStore: Store? = null
+
+    // Number of the newest request; an answer to an older one no longer counts.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderRepository.getCartWithItems(AppSettings.getInstance().storeId).observe(this, orderObserver)
+        followOrder()
         reload(0)
     }
 
     /**
-     * Asks the server for the store again and shows it on the given page.
+     * Asks the server for the store again and shows it on the given page. The answer is ignored
+     * if a newer reload or the choice of another store has overtaken it.
      */
     fun reload(page: Int) {
         val storeEncoded = AppSettings.getInstance().storeEncoded
                 ?: AppPreferences.getInstance().getStore(application)
+        val request = ++latestRequest
         StoreRepository.requestStore(storeRepository, storeEncoded) { store ->
+            if (request != latestRequest) return@requestStore
             if (store == null) runWhenAttached { showConnectionError(page) }
             store?.let {
                 AppSettings.getInstance().storeId = it.id
                 // The store's promotions are kept under its id; the screen shows what is kept.
                 it.promotions?.let { kept -> kept.id = it.id; runInBackground({ promotionsDao.insert(kept) }) }
-                if (promotions == null) {
-                    promotions = promotionsDao.getLiveById(it.id).also { live ->
-                        live.observe(this, Observer { kept -> runWhenAttached { showPromotions(kept) } })
-                    }
+                if (followedStore?.id != it.id) {
+                    followedStore = it
+                    followOrder()
+                    followPromotions(it)
                 }
                 runWhenAttached { showStore(it, page) }
             }
@@ -63,6 +73,8 @@
      * Another store of the brand was chosen: it becomes the current store, on its own screen.
      */
     fun chooseStore(store: Store) {
+        // A load still under way is for the previous store and must not bring it back.
+        latestRequest++
         AppSettings.getInstance().storeEncoded = store.encodedName
         AppSettings.getInstance().storeId = store.id
         runWhenAttached { openStore() }
@@ -71,4 +83,24 @@
     fun onLogout() {
         runWhenAttached { showSignedOut() }
     }
+
+    /**
+     * Follows the order of the current store, in place of the order followed before.
+     */
+    private fun followOrder() {
+        order?.removeObservers(this)
+        order = orderRepository.getCartWithItems(AppSettings.getInstance().storeId).also { live ->
+            live.observe(this, orderObserver)
+        }
+    }
+
+    /**
+     * Follows the kept promotions of the given store, in place of those followed before.
+     */
+    private fun followPromotions(store: Store) {
+        promotions?.removeObservers(this)
+        promotions = promotionsDao.getLiveById(store.id).also { live ->
+            live.observe(this, Observer { kept -> runWhenAttached { showPromotions(kept) } })
+        }
+    }
 }
